The /inventario handler answers with the same usage text from two separate branches, one for no arguments and one for too many. Its no-permission reply also depends on a misspelled permission node, so some senders without access get no answer. The handler should say everything once and always answer.

Today the handler splits on the argument count three ways. `args.length==0` sends the usage text. `args.length == 1` does the real work. `args.length > 1` sends the identical usage text again. That third test can only be reached when the count is neither zero nor one, so the condition does nothing except force the same `sendActionBar` line to be copied. The real split is simple: exactly one argument, or anything else. Writing `args.length != 1` up front, with a plain `else` for the working path, keeps a single copy of the usage message, and the comment above it can state that rule directly.

The second awkward spot is inside the permission check. After `if (p1.hasPermission("withercommands.inventario"))` fails, the code tests `!p1.hasPermission("withercommands.inventatio")` before sending the refusal. The spelling differs from the node that is actually checked. So a sender who lacks the real permission but happens to hold the misspelled node gets neither the inventory nor any message. A negated re-check of a permission that has already been denied is not needed at all. A plain `else` expresses the intent and makes the refusal unconditional. I prefer that over correcting the spelling, which would leave a redundant double check in place.

Walking through some inputs. For `/inventario a b`, the old code fails the zero and one tests and sends "Ejecuta /inventario <<Jugador>>" from the last branch. The new code sends the same text from the `!= 1` branch. For `/inventario` with no arguments, both versions send that text with the same gold-after-tag colouring, and the comment about the colour stays accurate. For an online target and a sender with neither node, both versions send "No tienes permisos para ejecutar este comando". The only visible difference is the odd case of a sender who holds just `withercommands.inventatio`: that sender used to get silence and now gets the refusal.

Nothing outside the handler changes. The executor is still registered the same way, the texts are unchanged, and every path still returns true. A test should pin three things: zero and two arguments both produce the usage text, an offline name still produces "El jugador no está conectado", and any sender without `withercommands.inventario` who names an online player always receives the no-permission message.

@@ -37,14 +37,14 @@
 
                 Player p1 = (Player) sender;
 
-                // Zero arguments and more than one argument both get the same usage text.
-                if(args.length==0) {
+                // Anything other than exactly one argument gets the usage text.
+                if(args.length != 1) {
 
                     // Unlike most of the other errors, this usage text adds no red after the tag,
                     // so it keeps the gold of the closing bracket.
                     ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "Ejecuta /inventario <<Jugador>>", p1);
 
-                } else if(args.length == 1) {
+                } else {
 
                     // getPlayer resolves only online players, and null leads to the not-connected
                     // message below.
@@ -61,7 +61,7 @@
                             p1.openInventory(i);
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has abierto el inventario de " + ChatColor.YELLOW + p2.getName(), p1);
 
-                        } else if(!p1.hasPermission("withercommands.inventatio")){
+                        } else {
 
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "No tienes permisos para ejecutar este comando", p1);
 
@@ -72,10 +72,6 @@
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no está conectado", p1);
 
                     }
-
-                } else if(args.length > 1) {
-
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "Ejecuta /inventario <<Jugador>>", p1);
 
                 }
 
